When an item has several posters, the poster screen never says which one is selected or how many there are, so it is easy to share the wrong one or miss the rest. Show the current position and total beside the title, keeping the plain title for a single poster.

Today showPosters gives the pager its adapter and page transformer, and onPageSelected does one thing: it assigns result[position] to posterUrl. The selection therefore changes with every swipe, but none of that reaches the user as text. With three posters, swiping to the second sets posterUrl to result[1] and leaves the title untouched. With the new lines the same swipe also makes the title read, for a title of "Plan A", "Plan A (2/3)".

I put the counter in the existing titleText view, because a separate indicator would need a layout change as well. The text is set from two points. onPageSelected covers later swipes, but the listener is registered after the adapter is assigned, so it cannot be relied on for the page that shows first. For that page I read currentItem once the adapter is in place. I prefer currentItem to a fixed 0 because the pager may restore an earlier page when the activity is recreated, and the counter should match what is on screen.

Positions are zero-based, so the text uses position + 1. With a single poster the count is below 2 and the method returns without touching the view, which leaves whatever title is already there. The title may be null, so I join only the non-null parts; a missing title then gives "(1/3)" and not the word "null". Each update builds on localShareData.title and not on the view's current text, so counters cannot pile up, and localShareData itself is never modified.

A test should pin down "(1/3)" after three posters load, "(2/3)" after moving to the second page, and an unchanged title for one poster. ShareDialog creates an intent for this activity and needs no change, since the intent's contents stay the same. It still has to be checked that the layout leaves room for the counter after a long title, and that no existing test expects the bare title with several posters.

@@ -136,10 +136,13 @@
         findViewById<ViewPager>(ViewIds.posterPager).pageMargin = widthPixels / 13
         findViewById<ViewPager>(ViewIds.posterPager).adapter = ImagePagerAdapter(posters)
         findViewById<ViewPager>(ViewIds.posterPager).setPageTransformer(true, PosterPageTransformer())
+        // The listener below only reports later page changes, so the first page is shown here.
+        showPosterPosition(findViewById<ViewPager>(ViewIds.posterPager).currentItem, result.size)
         findViewById<ViewPager>(ViewIds.posterPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     posterUrl = result[position]
+                    showPosterPosition(position, result.size)
                 }
 
                 override fun onPageScrolled(
@@ -153,6 +156,20 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+    }
+
+    /**
+     * Shows the one-based position of the current poster after the title, e.g. "(2/5)". With a
+     * single poster the title stays plain, because there is nothing to swipe to.
+     */
+    private fun showPosterPosition(position: Int, count: Int) {
+        if (count < 2) {
+            return
+        }
+        // Only the TextView changes; localShareData.title keeps its value for sharing.
+        val counter = "(${position + 1}/$count)"
+        findViewById<TextView>(ViewIds.titleText).text =
+            listOfNotNull(localShareData.title, counter).joinToString(" ")
     }
 
     private fun finishActivity(activity: PosterListActivity, it: View?) {
